The latest news switch is only tested in one direction. The present case turns it off and expects the general push to be missing, but that would also hold if general pushes never produced a notification at all. Please cover the other direction too: with the switch left on, a general push is shown, and after it is turned off and then on again, general pushes are shown once more. The existing checks on the switched-off case must all stay. Without this, a receiver that drops every general push passes unnoticed.

The one test here checks that the view model reports latest notifications as enabled, toggles the switch, checks that they are reported as disabled, and then delivers a general push and a fantasy push. It ends by comparing the channels of whatever was posted with a list holding only FANTASY. As a check of the switched-off state that is tight: an extra notification, a missing one or a wrong channel all fail it.

The weakness is that the missing general notification is taken as proof that the switch works. Nothing shows that the same push would have been posted with the switch on. The fantasy push acts as a partial control, since it proves that the receiver and the notification manager are working, but it travels on a different topic and says nothing about the general one.

Take a receiver that does not recognise /topics/GENERAL_en and ignores it. Under the present lines the state goes from true to false, both pushes are delivered, the posted channels are ["FANTASY"], and the test passes although the switch has no effect on what is posted. With a case that leaves the switch on and delivers only the general push, the same receiver posts nothing, so the count is 0 where 1 is expected, and the fault shows.

The second gap is the way back. A receiver or view model that stores the off setting but never clears it also satisfies today's test. So I want a case that toggles off, delivers a general push and finds an empty list, then toggles on, delivers another and finds exactly one. Because the list is empty just before the second toggle, the single notification at the end can only come from the later push. I give the two pushes different titles and texts so that they are distinct messages, in case anything on the way treats identical ones as repeats.

Three cases need the same start: permission granted, settings stored, component fetched, view model built and resumed, and the enabled state confirmed. Copying that into each would bury the few lines that differ. I turn the opening of the present test into a method that runs before each case, and hold the application and the view model in lateinit properties. They cannot be plain initialised values without pulling the whole preparation into field initialisers, where the order of steps is harder to read. The server stays as it is, since it is already created with each test instance.

The check that the state is true after resuming moves into that preparation, so it now guards all three cases and not just one. The toggle, the idling of the main looper and the check of the resulting state always belong together, so they become one small helper that takes the state expected afterwards. That way no case can toggle and forget to idle, and the false check of the existing case is still made. Delivering a push and reading the posted channels get helpers too.

For the general push I compare the number of notifications and not the channel name. The existing assertion establishes FANTASY as the channel for the fantasy topic, but nothing in these lines establishes what the general one is called; it is probably GENERAL, yet a guess has no place in an assertion. Each of those cases delivers general pushes only, so a count of 1 is already unambiguous. I also considered delivering every push in one long test, but then earlier notifications would still be present when the later ones are counted, and whether they replace each other depends on ids that the receiver chooses.

One thing still has to be checked: that the stored switch setting does not survive from one case to the next. The switched-off case ends with the setting off, so if it leaked, the next case would begin disabled. The test runner probably gives each case fresh application storage, and the enabled check in the shared preparation would expose a leak at once, before any push is delivered, so it could not be mistaken for a receiver fault.

The switched-off case keeps its name, its two pushes and its exact comparison with ["FANTASY"], along with the comment explaining why the whole list is compared. The opening comment speaks of two pushes, which no longer fits every case, so it loses the number, and the class description gains a sentence about the switch being left on or turned back on. Nothing outside the tests changes behaviour; what improves is that a dropped general push now has a shown one to be measured against.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification preferences view model from the real injected component, then delivers
- * two pushes straight to the receiver and reads what the shadow notification manager posted. The
+ * pushes straight to the receiver and reads what the shadow notification manager posted. The
  * settings from StandInServer are written to the default preferences before the component is
  * fetched, so everything it creates sees them. Each action is followed by idling the main looper,
  * because the view model's state changes only land once queued main-thread work has run.
@@ -20,6 +20,7 @@
 import com.drametor.spl.more.screens.NotificationPreferencesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +36,7 @@
 /**
  * "Latest news" switched off in the notification preferences (the view model the app's component builds) stops the
  * general topic's pushes from being shown, while the fantasy topic's still are: the switch's stored setting is the one
- * the push receiver reads.
+ * the push receiver reads. Left on, or switched back on, it lets the general topic's pushes through.
  */
 @RunWith(StartRunner::class)
 @Config(sdk = [35], application = SplApplication::class)
@@ -45,13 +46,16 @@
      * shuts down afterwards.
      */
     private val server = StandInServer.start()
+    private lateinit var app: SplApplication
+    private lateinit var preferences: NotificationPreferencesViewModel
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun switchedOffLatestNewsDropsItsPushes() {
-        val app = ApplicationProvider.getApplicationContext<SplApplication>()
+    /** Every test starts from the resumed preferences with "Latest news" still on. */
+    @Before
+    fun openPreferences() {
+        app = ApplicationProvider.getApplicationContext<SplApplication>()
         // Notifications need this runtime permission from API 33 on, and this test runs on SDK 35.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
@@ -63,20 +67,53 @@
         val viewModels = ViewModelCBuilder(component, FeatureModule(component)).savedStateHandle(SavedStateHandle()).build() as ViewModelCImpl
         // The map is keyed by view model class; the !! fails the test at once if that class isn't
         // bound.
-        val preferences = viewModels.getHiltViewModelMap()[NotificationPreferencesViewModel::class.java]!!.get() as NotificationPreferencesViewModel
+        preferences = viewModels.getHiltViewModelMap()[NotificationPreferencesViewModel::class.java]!!.get() as NotificationPreferencesViewModel
 
         preferences.sendAction(OnResume.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, (preferences.state as NotificationPreferencesState).areLatestNotificationsEnabled)
+    }
+
+    @Test
+    fun switchedOnLatestNewsShowsItsPushes() {
+        deliver("/topics/GENERAL_en", "Kick-off", "The match has started")
+        assertEquals(1, postedChannels().size)
+    }
+
+    @Test
+    fun switchedOffLatestNewsDropsItsPushes() {
+        toggleLatest(false)
+        deliver("/topics/GENERAL_en", "Kick-off", "The match has started")
+        deliver("/topics/FANTASY_en", "Deadline", "The game week closes soon")
+        // Comparing whole lists also checks the count: exactly one notification, on the FANTASY
+        // channel, so the GENERAL push was dropped.
+        assertEquals(listOf("FANTASY"), postedChannels())
+    }
+
+    @Test
+    fun switchedBackOnLatestNewsShowsItsPushesAgain() {
+        toggleLatest(false)
+        deliver("/topics/GENERAL_en", "Kick-off", "The match has started")
+        assertEquals(emptyList<String>(), postedChannels())
+        toggleLatest(true)
+        deliver("/topics/GENERAL_en", "Full time", "The match has ended")
+        // Nothing was posted before the second toggle, so this one is the later push.
+        assertEquals(1, postedChannels().size)
+    }
+
+    /** Flips the switch and checks that the view model then reports it as [enabled]. */
+    private fun toggleLatest(enabled: Boolean) {
         preferences.sendAction(LatestSwitchToggled.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, (preferences.state as NotificationPreferencesState).areLatestNotificationsEnabled)
+        assertEquals(enabled, (preferences.state as NotificationPreferencesState).areLatestNotificationsEnabled)
+    }
 
-        PushStandIn.deliver(app, PushStandIn.message("/topics/GENERAL_en", "Kick-off", "The match has started"))
-        PushStandIn.deliver(app, PushStandIn.message("/topics/FANTASY_en", "Deadline", "The game week closes soon"))
+    private fun deliver(topic: String, title: String, text: String) {
+        PushStandIn.deliver(app, PushStandIn.message(topic, title, text))
+    }
+
+    private fun postedChannels(): List<String> {
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Comparing whole lists also checks the count: exactly one notification, on the FANTASY
-        // channel, so the GENERAL push was dropped.
-        assertEquals(listOf("FANTASY"), posted.map { it.channelId })
+        return posted.map { it.channelId }
     }
 }
